Covers are always squeezed or stretched to the exact size of the drawable. When the area has different proportions from the cover image, the picture looks distorted, and there is no way to ask for anything else.

Please add an option that makes a cover keep its proportions: it should fill the whole area, stay centred, and have whatever sticks out cut off at the edges. It must apply to bean covers and the tinted default cover alike, and switching it should request a redraw. Leave it off by default so that existing screens look exactly as they do today.

In draw, both branches assign the drawable's own bounds to the cover and then draw it. A bitmap-backed drawable normally scales its image to whatever bounds it receives, separately on each axis. The cover therefore fits exactly only when the image and the area have the same aspect ratio; in every other case it is distorted. Nothing in draw looks at the intrinsic size of the cover, and no property lets a caller choose another fit.

A concrete case shows the effect. Take a cover of 300 by 200 pixels and bounds of 0, 0, 100, 100. Today the cover gets those same bounds, so its width shrinks to a third while its height shrinks only to a half, and a circle in the artwork becomes an upright ellipse. With the option on, I want the cover to get the rectangle -25, 0, 125, 100. That is 150 by 100, the original ratio, with 25 pixels cut off on each side.

I considered fitting the whole image inside the bounds instead of cropping it. That would also keep the proportions, but it would leave bands where the solid color from super.draw shows through. A cover is meant to lie over the whole fill, so filling the area and cutting the overflow is the better match. One boolean, cropCover, is enough for this; an enum of scale modes would add choices that nothing here needs.

The option has to be false by default. The program already creates this drawable with only a style and calls loadDefaultCover on it, and that usage must keep the picture it has now. With cropCover false, the cover still receives bounds unchanged and is drawn without any clip. The setter calls invalidateSelf only when the value really changes, so assigning the same value twice does not request a needless redraw.

Both branches of draw need the same placement, so I move it into one private function, drawCover, and call it from each. If I put the crop only in the beanCover branch, the default cover would still be distorted whenever a bean uses it. The tint block stays in the defaultCover branch and still runs before the cover is drawn. The filter is now set before the bounds rather than after them, which makes no difference because neither step paints anything.

For the calculation I compare aspect ratios by cross-multiplying integers instead of computing a float scale. If the cover is relatively wider than the bounds, its height matches the bounds and its width overflows; otherwise its width matches and its height overflows. Because the overflowing side is chosen by that exact comparison, rounding its length down can never make it shorter than the bounds, so no thin line of the color fill appears at an edge. The products are computed as Long, so large sizes do not overflow an Int.

A second example covers the other direction and the rounding. The same 300 by 200 cover in bounds of 0, 0, 200, 50 gives 15000 against 40000, so the width stays 200 and the height becomes 40000 / 300, which is 133. The top is (50 - 133) / 2, which truncates to -41, and the bottom is 92. The cover still spans the full height from 0 to 50, and the uneven pixel falls in the part that is cut off. The present lines would press the same image into 200 by 50.

Some drawables report no intrinsic size, and then there is no ratio to keep. In that case computeCropBounds returns false and drawCover falls back to stretching, so a cover is still visible and no division by zero can happen. Empty bounds are harmless as well: the clip to bounds leaves nothing to paint.

A cropped cover reaches past the bounds, so it must be clipped, or it would probably paint over neighbouring content in a host that does not clip for itself. I save the canvas, clip to bounds, draw, and restore to the saved count so that the clip does not leak to later drawing. The computed rectangle goes into one reused Rect, because draw can run often and should not allocate on each pass. Drawable.setBounds copies the values, so reusing the Rect is safe. The introductory comment should also mention how a cover is fitted, since that is now a choice.

Tests should pin both example rectangles with a fake cover of known intrinsic size, once as beanCover and once as defaultCover. They should check that the default setting passes the plain bounds, that a cover with an intrinsic size of -1 is stretched even with the option on, and that the canvas save count is the same after draw as before. One more check should confirm that changing cropCover invalidates the drawable, while assigning its current value does not.

@@ -3,12 +3,14 @@
  * otherwise a shared default cover. Both images load asynchronously from the app's asset folder
  * for the widget style through ImageManager. bindBean either loads a specific cover or falls back
  * to the default cover with a one-time tint. The default branch shows nothing until
- * loadDefaultCover has delivered its drawable.
+ * loadDefaultCover has delivered its drawable. Either cover is stretched to the bounds unless
+ * cropCover is set, which keeps its proportions and cuts off the overflow.
  */
 package cn.lanlebex.theme
 
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
@@ -22,6 +24,20 @@
     var defaultCover: Drawable? = null
     var needsTint = false
     var tintColor = 0
+    /**
+     * When true a cover keeps its aspect ratio: it fills the bounds, is centered, and whatever
+     * sticks out is clipped. When false it is stretched to exactly the bounds.
+     */
+    var cropCover = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+    /**
+     * Filled by computeCropBounds and reused, so that draw allocates nothing.
+     */
+    private val coverBounds = Rect()
     /**
      * Raised on each bindBean; a load callback that captured an older value discards its image.
      */
@@ -38,18 +54,50 @@
         // drawn only when beanCover is null.
         super.draw(canvas)
         beanCover?.let {
-            it.bounds = bounds
-            it.draw(canvas)
+            drawCover(canvas, it)
         } ?: defaultCover?.also {
-            it.bounds = bounds
             if (needsTint) {
                 // The color filter stays on the drawable after being set, so the flag is cleared
                 // to apply it only once per bind.
                 needsTint = false
                 it.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
             }
-            it.draw(canvas)
+            drawCover(canvas, it)
         }
+    }
+
+    private fun drawCover(canvas: Canvas, cover: Drawable) {
+        if (!cropCover || !computeCropBounds(cover)) {
+            cover.bounds = bounds
+            cover.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        cover.bounds = coverBounds
+        cover.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns false when the cover has no intrinsic size and so no aspect ratio to keep.
+     */
+    private fun computeCropBounds(cover: Drawable): Boolean {
+        val coverWidth = cover.intrinsicWidth.toLong()
+        val coverHeight = cover.intrinsicHeight.toLong()
+        if (coverWidth <= 0 || coverHeight <= 0) return false
+        var width = bounds.width()
+        var height = bounds.height()
+        // Example: a 300x200 cover in 100x100 bounds becomes 150x100, placed at left = -25.
+        if (coverWidth * height > width * coverHeight) {
+            width = (coverWidth * height / coverHeight).toInt()
+        } else {
+            height = (coverHeight * width / coverWidth).toInt()
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        coverBounds.set(left, top, left + width, top + height)
+        return true
     }
 
     fun loadDefaultCover() {
